Opening a ficha técnica whose modelo has since been deactivated does not show that modelo: the combo offers only active modelos, so it stays on some other one, and saving could silently change the record's modelo. A loaded record should always show its own modelo, active or not. Inactive modelos belonging to other records should not pile up in the list.

When a record is put on screen, the code calls cmbModFichaTecnica.setSelectedItem with the record's modelo. The combo, however, was filled in afterShow only with modelos requested with ativo equal to 1. A Swing combo that is not editable ignores a request to select something that is not in its list, and ContatoComboBox probably inherits that. So the selection stays where it was, with no message, while the table below receives the record's own stored values. The user sees one modelo's name above another modelo's rows. Since the panel probably reads the combo again when saving, the wrong modelo can end up stored.

Take active modelos A and B, with the combo on A, and a record that uses the deactivated modelo C. Today setSelectedItem(C) finds nothing to select and the combo keeps showing A. With the new lines, the list becomes A, B, C just before the selection, and C is selected. If the next record uses B, the list is rebuilt as A, B and B is selected, so C is gone. A record with no modelo gets just the active ones, and setSelectedItem(null) clears the selection as it does now.

The simplest alternative is to call addItem for the missing modelo, but then every old record opened leaves its inactive modelo behind as a choice for others. Dropping the ativo filter from the search is worse, since it offers every retired modelo for new records. Instead I keep the result of the last successful search in modelosAtivos and build the combo from a copy of it, plus at most one extra entry. The copy matters: adding to the kept list itself would bring back the piling up. Membership is tested with contains, which relies on equals just as the combo's own lookup does, so a modelo that can be selected today is not listed twice.

Rebuilding the combo model puts its selection on the first entry before the record's modelo is selected. That selection can fire the listener and pass template rows to the table, but the record's values are still handed over afterwards, so the final rows are the record's own. In afterShow the combo is filled with no extra entry, which gives the same list as now. If the search returns null or fails, modelosAtivos keeps its earlier content, or stays empty if no search has succeeded; in that last case the record's modelo is the only entry.

Two limits remain. The extra entry stays selectable until another record is loaded or afterShow refills the list, which I accept because the user may want to switch back to it. Also, afterShow probably runs before records are loaded, but that order still has to be checked, because a later run would drop the extra entry. A test should load a record with C and expect C selected, then load one with B and expect only A and B in the list, and also cover a record whose modelo is null.

@@ -63,6 +63,9 @@
     private ContatoTable tblItensFichaTecnica;
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtUsuario;
+    // Active models found by the last successful search in afterShow. The combo may show one model
+    // more than these, so this list is kept apart from the combo's own contents.
+    private List modelosAtivos = new ArrayList();
 
     /**
      * initComponents must run first, because it creates the toolbar and table that the next two
@@ -208,6 +211,9 @@
             if ((vo.getIdentificador() != null && vo.getIdentificador() > 0)) {
                 txtIdentificador.setLong(vo.getIdentificador());
             }
+            // The record's model may have been deactivated since it was saved. It has to be in the
+            // combo before it can be selected.
+            preencherModelosFicha(vo.getModeloFichaTecnica());
             // Selecting the model can fire the combo's listener, which passes template rows to the
             // table. The record's own stored values are passed to the table after that.
             cmbModFichaTecnica.setSelectedItem(vo.getModeloFichaTecnica());
@@ -262,6 +268,20 @@
 
     @Override
     public void confirmAction() throws ExceptionService {
+    }
+
+    /**
+     * Fills the combo with the active models. If modeloRegistro is given and is not one of them, it
+     * is placed after them, so that a record with an inactive model can still show it. An inactive
+     * model placed by an earlier call is dropped.
+     */
+    private void preencherModelosFicha(ModeloFichaTecnica modeloRegistro) {
+        // Works on a copy, so that the inactive model never enters modelosAtivos.
+        List modelos = new ArrayList(modelosAtivos);
+        if ((modeloRegistro != null && !modelos.contains(modeloRegistro))) {
+            modelos.add(modeloRegistro);
+        }
+        cmbModFichaTecnica.setModel(new DefaultComboBoxModel(modelos.toArray()));
     }
 
     private void cmbModFichaTecnicaItemStateChanged() {
@@ -317,7 +337,8 @@
             // combo keeps the model it already had.
             List modelosFichas = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getModeloFichaTecnicaDAO(), "ativo", (short) 1, 0, null, true);
             if (modelosFichas != null) {
-                cmbModFichaTecnica.setModel(new DefaultComboBoxModel(modelosFichas.toArray()));
+                modelosAtivos = modelosFichas;
+                preencherModelosFicha(null);
             }
         } catch (ExceptionService ex) {
             // A failed search is logged and shown to the user, but not rethrown. afterShow then
